When the "vibration_notification" setting is on, the panel vibrates only when it snaps back into place. Flinging it away, dismissing it, or tapping a notification closes it silently. Closing the panel should give the same haptic feedback as restoring it, and still respect the setting.

The swipe callback has two ways to end a gesture. In onRestore, the panel is reset, the "vibration_notification" boolean is read from the "sharedpreferences" file, ShareUtils.vibrate is called when it is true, and the panel animates back to translation 0. onDismiss goes straight to the 400 ms slide to -screenHeight and never looks at the preference. onFling forwards to onDismiss, and showNotification calls onDismiss before broadcasting the package name. The panel itself also calls onFling and onDismiss. So every way of closing the panel is silent, even for a user who has asked for vibration feedback.

The simplest fix would be to copy the preference check into onDismiss. That would leave two copies of the same key, file name and default that could drift apart. Instead I will move the check into one private helper on the anonymous callback, next to the two methods that use it. Both onRestore and onDismiss will call it. It uses the same key, file, default false and ShareUtils.vibrate call as today, so no stored setting changes and onRestore behaves exactly as before. The helper belongs inside the callback because that is the only place that uses it. It does not need to be visible to other code in the program.

The vibration happens at the start of onDismiss, before the animation is built. The feedback therefore lines up with the start of the slide, not with the window removal 400 ms later. The comment on onDismiss has to say this now. Since showNotification goes through onDismiss, tapping a notification also vibrates when the setting is on. That is intended, because it closes the panel like any other dismissal. Each call to onDismiss vibrates once, so a caller that dismisses twice gets two vibrations. This is the same as repeated onRestore calls today.

Take the preference set to true. Today a fling gives no vibration and a cancel gives one. Afterwards, a fling gives one and a cancel still gives one. With the preference false or missing, neither gesture vibrates, before or after. A test should set the preference to true and check that onDismiss triggers exactly one vibration. It should also confirm that onRestore still triggers one, and that neither vibrates when the preference is false.

@@ -87,9 +87,10 @@
 
         @Override
         public void onDismiss() {
-            // Slides the panel up off screen over 400 ms, then removes its window and broadcasts
-            // the anim_lock action locally; onDismissed is called at once, before the animation
-            // ends.
+            // Vibrates first if the "vibration_notification" preference is on, then slides the
+            // panel up off screen over 400 ms, removes its window and broadcasts the anim_lock
+            // action locally; onDismissed is called at once, before the animation ends.
+            vibrateIfEnabled();
             notificationView.animate().translationY(-screenHeight)
                     .setDuration(400).withEndAction(new Runnable() {
                         @Override
@@ -108,12 +109,20 @@
             // Animates back to translation 0, fully shown, vibrating first if the
             // "vibration_notification" preference is on.
             notificationView.reset();
+            vibrateIfEnabled();
+            notificationView.animate().translationY(0).setDuration(400).withEndAction(null).start();
+            notificationView.onRestored();
+        }
+
+        /**
+         * Vibrates once when the "vibration_notification" preference is on, so restoring and
+         * dismissing the panel give the same feedback.
+         */
+        private void vibrateIfEnabled() {
             if (context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).
                     getBoolean("vibration_notification", false)) {
                 ShareUtils.vibrate(context);
             }
-            notificationView.animate().translationY(0).setDuration(400).withEndAction(null).start();
-            notificationView.onRestored();
         }
     };
 
